The eIDP configuration keeps the settings for service-web, manufacturer-web and mobile as three copies of the same five loose fields. Code that needs one client's settings has to pick five getters by hand. Nothing tells anyone when a client's settings are incomplete: an unset property stays null and only shows up later as a failed token call or validation. Each client type's settings should be readable as one group, with a way to list every client type. Each group should also report which of its properties are unset or blank, by their property names. The existing getters and setters must keep working unchanged.

The class is a plain property holder that Spring Boot fills from the eidp prefix through its public setters. Next to the shared certificate, token endpoint, issuer and claim-key fields, it carries three parallel groups: serviceWeb, manufacturerWeb and mobile. Each group has ClientId, ExpectedSub, ExpectedAud, ResourceName and RedirectURI. Every field has its own getter and setter and nothing else. The comment on the service-web group already admits the cost: adding a client type means adding a matching group of fields and accessors.

I know of the program that the authentication service reads these groups field by field. For the manufacturer-web branch it calls getManufacturerWebClientId, getManufacturerWebRedirectURI and getManufacturerWebResourceName. The same three-call pattern repeats for service-web and mobile, and the ExpectedAud getters feed the JWT parser. The config gives the service nothing that says "these five values belong together". So the grouping lives only in naming conventions and in the caller's discipline.

The second gap is visibility. The header comment says a property that is not set leaves its field null, and the accessor comment says a missing setter leaves its field null without error. Take serviceWebClientId set to "sw-client" and serviceWebRedirectURI left unset. Today getServiceWebRedirectURI returns null. Nothing complains until a token request is built with a null redirect URI, far from the configuration that caused it. The same goes for a value set to spaces, which binds as a non-empty string and looks present.

I want a single type that holds one client type's five settings, and an accessor per client type that returns it. I also want one accessor returning all three in a fixed order, so startup checks or diagnostics can walk them without naming each one. The type should answer which of its properties are missing, using the real property names, so a message can point straight at the key to fix.

I am making it a public static nested class, ClientSettings, inside the config rather than a separate file. It only makes sense next to these fields, and keeping it here means the change stays in one place. It is immutable. The constructor is private, so only the config builds instances, and all fields are final. Each accessor builds a fresh snapshot from the current field values at call time. I prefer a snapshot over a live view because it is simpler and cannot be half-updated. The client fields are only written during binding anyway; the one runtime setter call I know of is the certificate, which is not part of any client group.

Each instance carries a property prefix, "serviceWeb", "manufacturerWeb" or "mobile", matching the field names. getMissingSettings appends the suffixes ClientId, ExpectedSub, ExpectedAud, ResourceName and RedirectURI to that prefix for every value that is null or blank after trim. For the example above, with the other three service-web values set, getServiceWebSettings().getMissingSettings() returns a list with the single entry "serviceWebRedirectURI". isComplete returns false. Those names are the field names, which relaxed binding maps to properties such as eidp.serviceWebRedirectURI, as the manufacturer-web comment already describes. With all five set to non-blank values, the list is empty and isComplete is true. A value of "   " is reported as missing, which is exactly the case that slips through today. The returned list is unmodifiable and keeps field order, so output is stable.

I deliberately do not use the label strings "service-web", "manufacturer-web" and "mobile" as keys. The client-type constants elsewhere probably hold values like these, but I have not checked, and a mismatch would be misleading. The prefix is tied to the field names, which I can see. It is only used to build the property names in the missing-settings list and is exposed as getPropertyPrefix.

I considered replacing the fifteen fields with a map or three nested objects bound as eidp.serviceWeb.clientId and so on. That would be the cleanest model. But it changes the property layout that deployed configuration rests on, and it would break every getter the authentication service calls today. Keeping the flat fields and layering the grouped view on top changes no property name, no setter and no existing getter. Every current caller compiles and gets the same values.

I also considered validating at startup and failing the context when a group is incomplete. That would be a behaviour change for any environment that only configures the mobile client. The comment says mobile is the only type the token endpoint validates against, so such setups may well exist, and tests probably start the context with partial settings. Reporting rather than enforcing leaves that decision to whoever calls isComplete.

One thing to watch is binding. The new getters, getServiceWebSettings, getManufacturerWebSettings, getMobileSettings and getAllClientSettings, look like bean properties with no setter. Spring Boot's binder probably only tries to bind into a getter-only property when there are keys under that name. No such keys exist under eidp, so nothing should change at bind time. The configuration metadata may list them, which is harmless. ClientSettings has no setters, so even a stray key could not write into it.

The changes are small in number but spread out. I need imports for ArrayList, Collections and List. The header comment should mention that each group can be read as one snapshot that reports its unset or blank properties. The service-web group comment currently says adding a client type means adding fields and accessors. That stays true, but it should now also say a settings method and an entry in getAllClientSettings are needed, or the list would quietly omit the new type. Each group gets its settings accessor right after its own getters and setters. The nested class goes at the end of the file, after the mobile accessors, next to getAllClientSettings.

getAllClientSettings returns an unmodifiable list in the order service-web, manufacturer-web, mobile, which matches the field order in the class. It builds three fresh snapshots each time, which is cheap.

A test should pin down a few things. With all five fields of a group set, the group's snapshot returns the same values as the individual getters and isComplete is true. With one field null and another set to spaces, getMissingSettings names exactly those two properties with the correct prefix, in field order. getAllClientSettings returns three entries whose prefixes are "serviceWeb", "manufacturerWeb" and "mobile" in that order. Calling a setter after taking a snapshot leaves the snapshot unchanged. Both returned lists should reject modification. The existing assertion comparing getCertificate after a certificate update is unaffected, since the certificate is outside every group.

@@ -3,11 +3,17 @@
  * public setters. The shared fields cover the certificate, the token endpoint, the issuer, and the
  * claim keys used to read a user's global id and email. Three parallel groups of five fields carry
  * per-client settings for service-web, manufacturer-web and mobile, matching the client-type
- * constants. A property that is not set leaves its field null. The controller reads
+ * constants. Each group can also be read as one ClientSettings snapshot, which reports the
+ * properties of the group that are unset or blank. A property that is not set leaves its field
+ * null. The controller reads
  * getGlobalIdClaimSetKey to pull the global id out of an expired token's claims before refreshing
  * it.
  */
 package com.bosch.thingbook.auth.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -44,7 +50,8 @@
 	/**
 	 * Expected subject, audience, resource name and redirect URI for service-web clients. The
 	 * manufacturer-web and mobile groups below repeat the same five settings, so adding a client
-	 * type means adding a matching group of fields and accessors.
+	 * type means adding a matching group of fields and accessors, a method returning its
+	 * ClientSettings, and an entry in getAllClientSettings.
 	 */
 	private String serviceWebExpectedSub;
 	private String serviceWebExpectedAud;
@@ -160,6 +167,14 @@
 		this.serviceWebRedirectURI = serviceWebRedirectURI;
 	}
 
+	/**
+	 * Returns the service-web settings as one group, read from the fields at the time of the call.
+	 */
+	public ClientSettings getServiceWebSettings() {
+		return new ClientSettings("serviceWeb", serviceWebClientId, serviceWebExpectedSub,
+				serviceWebExpectedAud, serviceWebResourceName, serviceWebRedirectURI);
+	}
+
 	public String getManufacturerWebClientId() {
 		return manufacturerWebClientId;
 	}
@@ -200,6 +215,15 @@
 		this.manufacturerWebRedirectURI = manufacturerWebRedirectURI;
 	}
 
+	/**
+	 * Returns the manufacturer-web settings as one group, read from the fields at the time of the
+	 * call.
+	 */
+	public ClientSettings getManufacturerWebSettings() {
+		return new ClientSettings("manufacturerWeb", manufacturerWebClientId, manufacturerWebExpectedSub,
+				manufacturerWebExpectedAud, manufacturerWebResourceName, manufacturerWebRedirectURI);
+	}
+
 	public String getMobileClientId() {
 		return mobileClientId;
 	}
@@ -240,4 +264,99 @@
 		this.mobileRedirectURI = mobileRedirectURI;
 	}
 
+	/**
+	 * Returns the mobile settings as one group, read from the fields at the time of the call.
+	 */
+	public ClientSettings getMobileSettings() {
+		return new ClientSettings("mobile", mobileClientId, mobileExpectedSub, mobileExpectedAud,
+				mobileResourceName, mobileRedirectURI);
+	}
+
+	/**
+	 * Returns the settings of every client type, in the order service-web, manufacturer-web,
+	 * mobile. The list cannot be modified.
+	 */
+	public List<ClientSettings> getAllClientSettings() {
+		List<ClientSettings> all = new ArrayList<>();
+		all.add(getServiceWebSettings());
+		all.add(getManufacturerWebSettings());
+		all.add(getMobileSettings());
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * The five per-client settings of one client type, taken together. Instances are snapshots:
+	 * a setter called later on the enclosing config does not change them.
+	 */
+	public static final class ClientSettings {
+
+		private final String propertyPrefix;
+		private final String clientId;
+		private final String expectedSub;
+		private final String expectedAud;
+		private final String resourceName;
+		private final String redirectURI;
+
+		private ClientSettings(String propertyPrefix, String clientId, String expectedSub,
+				String expectedAud, String resourceName, String redirectURI) {
+			this.propertyPrefix = propertyPrefix;
+			this.clientId = clientId;
+			this.expectedSub = expectedSub;
+			this.expectedAud = expectedAud;
+			this.resourceName = resourceName;
+			this.redirectURI = redirectURI;
+		}
+
+		/**
+		 * Prefix of the property names of this group, such as serviceWeb for serviceWebClientId.
+		 */
+		public String getPropertyPrefix() {
+			return propertyPrefix;
+		}
+
+		public String getClientId() {
+			return clientId;
+		}
+
+		public String getExpectedSub() {
+			return expectedSub;
+		}
+
+		public String getExpectedAud() {
+			return expectedAud;
+		}
+
+		public String getResourceName() {
+			return resourceName;
+		}
+
+		public String getRedirectURI() {
+			return redirectURI;
+		}
+
+		/**
+		 * Lists the property names of this group whose values are unset or blank, in field order.
+		 * The list cannot be modified.
+		 */
+		public List<String> getMissingSettings() {
+			List<String> missing = new ArrayList<>();
+			addIfMissing(missing, "ClientId", clientId);
+			addIfMissing(missing, "ExpectedSub", expectedSub);
+			addIfMissing(missing, "ExpectedAud", expectedAud);
+			addIfMissing(missing, "ResourceName", resourceName);
+			addIfMissing(missing, "RedirectURI", redirectURI);
+			return Collections.unmodifiableList(missing);
+		}
+
+		public boolean isComplete() {
+			return getMissingSettings().isEmpty();
+		}
+
+		private void addIfMissing(List<String> missing, String suffix, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(propertyPrefix + suffix);
+			}
+		}
+	}
+
 }
